Opening the screen capture relay and then rotating the device, or otherwise recreating the activity, while the system capture dialog is still up makes it ask for capture again. The user can end up with a second dialog stacked on the first and answer the same question twice. The service may then be told the outcome more than once.

The relay should ask only once for each trip through it, even across recreation. It should also act only on the answer to its own capture request, not on any other result it happens to receive.

Right now `onCreate` does the same thing every time. It sets the content view, gets the `MediaProjectionManager`, builds the screen capture intent and calls `startActivityForResult(intent, 1)`. It never looks at `savedInstanceState`. On a configuration change such as rotation, Android destroys the activity and creates it again with a non-null bundle. The pending result of the first request still arrives at the new instance. The new instance has no idea that request exists, so it fires a second one.

Say the dialog is showing and the user rotates the phone. Today the recreated activity calls `startActivityForResult(intent, 1)` again, so a second capture dialog comes up. The first answer reaches `onActivityResult`, which starts `DisplayLinkService` with the granted or denied action and calls `finish()`. The second dialog is then probably left without a live activity behind it, or a later answer starts the service a second time. Neither outcome matches what the user meant.

The same careless trust shows in `onActivityResult`. Its doc comment says the request code is not checked because only one request is ever made. The literal `1` in `onCreate` and that assumption in `onActivityResult` are not tied together. Any result that reaches this activity is treated as a capture answer and forwarded to the service. A result with request code 2 and `RESULT_CANCELED` would currently send `com.valrara.ACTION_CAPTURE_REQUEST_DENIED` and close the relay.

The fix is to let the activity remember that it has a request in flight. I add a private `captureRequestPending` field. It becomes true right after `startActivityForResult`, and it goes into the outgoing state bundle in a new `onSaveInstanceState` override under a private key. In `onCreate`, when the restored bundle says a request is pending, the activity copies that flag back, still sets the content view so the user sees the same screen, and returns before building a new intent. In `onActivityResult` the flag goes back to false once the capture answer is accepted. That way any state saved during the short time before `finish()` takes effect does not claim a request that has already been answered.

I keep the request code in a named constant, `CAPTURE_REQUEST_CODE`, with the same value 1. `onCreate` passes it, and `onActivityResult` now compares against it. A result for any other code is logged, handed to `super.onActivityResult` and ignored, and the activity stays open. It does not finish, because the real capture answer is still on its way. The doc comment no longer holds, so I rewrite it to say that results for other request codes are ignored.

I considered a simpler route: skip the request whenever `savedInstanceState` is non-null. That would be wrong. The bundle can be present in cases where the dialog was never actually started. A change in behaviour would also hang on whatever happens to be in the bundle. Then the relay would sit forever on `activity_main` with nothing pending. An explicit boolean that only becomes true after the request is issued avoids that. Its default of false when the key is missing means a fresh launch behaves exactly as today.

Another option was locking the orientation in the manifest, or declaring that the activity handles configuration changes itself. That lives outside this class and only covers rotation. It does nothing for other kinds of recreation, such as process-level restores after the system kills the task behind the dialog. Saving the flag in the instance state covers every path Android uses to bring the activity back.

There are a few edge cases. If the activity is recreated after the answer has already come back, `finish()` has already been called, so no new instance should appear. If one did, the flag it restored would be false and it would ask again, which is the safer failure. Caller behaviour does not change. `NullState` launches the activity with a plain intent and no saved state, so the request goes out as before. The granted and denied actions, the extra name and the `startService` call in `onActivityResult` keep the same text and order.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still issues the capture request. New cases should check three things. Recreating the activity while a request is pending must not start a second capture intent. A result with request code 1 and `RESULT_OK` must still start the service with the granted action and the result intent attached. A result with some other request code must neither start the service nor finish the activity.

@@ -24,9 +24,25 @@
     private static final String TAG = "DisplayLinkManager-MediaProjectionActivity";
 
     /**
-     * Receives the user's answer to the capture dialog. The request code is not checked because
-     * only one request is ever made. On a grant, the result intent is forwarded to the service as
-     * an extra. On a denial, only the action is sent.
+     * Request code of the single screen capture request this activity makes.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the pending state of the capture request survives recreation.
+     */
+    private static final String STATE_CAPTURE_REQUEST_PENDING =
+            "com.valrara.manager.STATE_CAPTURE_REQUEST_PENDING";
+
+    /**
+     * Whether the capture dialog has been requested and its answer has not arrived yet.
+     */
+    private boolean captureRequestPending = false;
+
+    /**
+     * Receives the user's answer to the capture dialog. Results for any request code other than
+     * the capture request are ignored and leave the activity open. On a grant, the result intent
+     * is forwarded to the service as an extra. On a denial, only the action is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -36,6 +52,13 @@
                 + " resultCode=" + resultCode
                 + " resultData=" + resultData
         );
+
+        if (requestCode != CAPTURE_REQUEST_CODE) {
+            LogFacade.debug(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+        captureRequestPending = false;
 
         Intent intent = new Intent(this, DisplayLinkService.class);
 
@@ -68,6 +91,16 @@
         // Show the same view to indicate that something is happening
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_REQUEST_PENDING, false)) {
+            // The activity was recreated, e.g. on rotation, while the dialog was still up. The
+            // answer is still delivered to this instance through onActivityResult(), so asking
+            // again would stack a second dialog on top of the first.
+            LogFacade.info(TAG, "Capture request already pending, not requesting again");
+            captureRequestPending = true;
+            return;
+        }
+
         LogFacade.info(TAG, "Requesting screen capture from MediaProjectionManager");
         MediaProjectionManager manager =
                 (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE)
@@ -78,7 +111,15 @@
 
         // Send the intent. the results of this operation propagate into
         // onActivityResult().
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+        captureRequestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered request so a recreated instance does not ask again.
+        outState.putBoolean(STATE_CAPTURE_REQUEST_PENDING, captureRequestPending);
     }
 
     @Override
